The concentric ring chart draws one ring per item, but the rings carry no text and the chart gives no way to find out which item a ring stands for. Someone who sees a long arc on the third ring has to match its colour by eye, and the screen hosting the chart cannot help. Let a screen ask to be told when a ring is tapped, and receive that item's position in the lists it supplied. Taps off the rings should report nothing. Drawing, and screens that do not ask for taps, should stay as they are.

The chart's input is two parallel lists handed to setPercent, and its output is a set of concentric strokes. Once render has paired a percent with a colour and drawn the arc, the link between a ring and its item exists only in the loop index. Nothing leads from a point on the view back to that index, so a screen cannot offer the item's name or figure when the user points at a ring. That is the gap I want to close.

The information needed is already computed, but only as locals inside render: the outer limit, the stroke width, the gap and the radius of each ring. Hit testing needs exactly those numbers. If I copy the formulas into a touch handler, the two copies can drift apart, and someone who later changes the 10dp margin gets taps that land on the wrong item with no visible cause. So the geometry has to move somewhere both sides can read it, and render has to use it from there.

I consider storing the radii in a list while rendering and reading that list on touch. It works, but it makes touch depend on a draw having happened since the last data change, and it adds state to keep in step. Small methods that derive everything from the view size and the current lists have no such ordering problem, and with a handful of rings the arithmetic costs nothing. I choose those: one for the number of rings, one for the stroke width and one for the radius at an index.

The present code spaces rings by ring plus gap, where gap is ring divided by two. That is one and a half stroke widths, so I express it as a single factor used for both the radius and the touch tolerance. Take a 400x300 view at density 1 with three items. The outer limit is 140, the width is the smaller of 8 and 140 / 6, so 8, and the present lines give radii of 136, 124 and 112. Under the new lines the width is still 8 and the radii are 140 - 4 - i * 12, which are again 136, 124 and 112. The picture does not move.

For the hit test I take the distance from the view centre and look for a ring whose radius is close enough. Accepting only the painted stroke would leave dead strips 4dp wide between rings that are themselves at most 8dp wide, which is unkind to a finger. I therefore let each ring own half the gap on either side, a tolerance of half the spacing. In the example that is 6 pixels. A tap at (200, 30) is 120 from the centre at (200, 150), within 6 of 124, so it reports index 1. Today the same tap leads to nothing the screen can use.

The bands of neighbouring rings touch, so a distance of exactly 130 satisfies both ring 0 and ring 1. The search runs from the outside in and returns the first match, so the outer ring wins. A tap in the middle of the chart, at distance 0, is 112 away from the innermost ring and matches nothing. The angle plays no part: the faint track is a full circle, so the whole circle belongs to the item. This matters most for an item at zero percent, which has a track and no arc but should still be identifiable.

On touch I want a tap, not merely contact. The ring under the finger is remembered on the down event, and the listener is called only if the up event lands on the same ring. Sliding from one ring to another reports nothing, and neither does a cancelled gesture, which is what the view receives when a scrolling parent takes over. A GestureDetector could do something similar, but the comparison of two indexes is short and says precisely what I mean.

The down event has to be consumed for the rest of the gesture to arrive, but I only consume it when it starts on a ring and a listener is registered. Everything else goes to the superclass. ShowFragmentIdeolFragment2 calls setPercent with its two lists and registers nothing, so its touches keep going where they go today and the call needs no change. When a ring tap is reported I also call performClick, so that an ordinary click listener on the view still fires and accessibility services hear about the click, even though the gesture no longer reaches the default handling.

Data may be replaced while a finger is down. After that the remembered index could refer to another item, or to none. setPercent therefore forgets the press, and the user simply taps again. The reported index refers to the lists given in the latest setPercent call, and because only entries present in both lists are drawn, it is always valid in both of them.

Small and empty charts need a look too. With no items the width formula divides by zero in floating point, which raises no exception, and the search loop never runs, so the answer is that no ring was hit. If the view is so small that the outer limit is zero or less, render stops at its radius check, and the hit test applies the same condition so an undrawn ring cannot be tapped. With many items the bands become thin: twenty rings in the example view are 3.5 pixels wide with a tolerance of about 2.6. That is hard to hit, but it follows from the drawing, and widening the bands would make them overlap.

A test should lay the view out at a fixed size, supply three items and send down and up events. It should pin index 0 at the outer radius, index 1 at a point in the gap nearer the second ring, silence at the centre, silence when the finger changes rings, and silence after a cancel. It should also cover a zero percent item and a setPercent call between down and up.

One more case is worth pinning: without a listener, a down event on a ring must get whatever result the superclass gives. I expect the library's base view adds no touch handling of its own, but that still has to be checked, since a registered listener now takes ring gestures before it.

@@ -3,7 +3,8 @@
  * ring further in. Every ring gets a faint full-circle track in the item's own colour. On top of
  * the track, an arc starts at the top and runs clockwise for the item's percentage of a full turn.
  * setPercent stores copies of the two lists and triggers a redraw, and render then pairs percents
- * and colors by index.
+ * and colors by index. A screen can register a listener for taps on the rings. Drawing and hit
+ * testing share one set of geometry methods, so they always agree on where a ring is.
  */
 package com.milanix.shilixiaoyuanapp.view.chartView;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+
+    //相邻两圈的间距（圈宽加间隔），以圈宽为单位
+    private static final float RING_PITCH = 1.5f;
+    private OnRingClickListener ringClickListener;
+    //手指按下时所在的圈，-1 表示没有
+    private int pressedRing = -1;
 
     public ArcLineChartView(Context context) {
         super(context);
@@ -59,7 +67,80 @@
         // setPercent is called again. A null list becomes empty, and render then draws nothing.
         this.percents = percents == null ? new ArrayList<Integer>() : new ArrayList<>(percents);
         this.colors = colors == null ? new ArrayList<Integer>() : new ArrayList<>(colors);
+        // The index may mean another item in the new data, so a press in progress is dropped.
+        pressedRing = -1;
         invalidate();
+    }
+
+    public interface OnRingClickListener {
+        /**
+         * @param index 被点击的圈在 setPercent 所传列表中的下标，最外圈为 0
+         */
+        void onRingClick(int index);
+    }
+
+    /**
+     * @param listener 点击某一圈时的回调，传 null 则取消
+     */
+    public void setOnRingClickListener(OnRingClickListener listener) {
+        ringClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRing = findRing(event.getX(), event.getY());
+        }
+        // Only gestures that start on a ring are consumed, and only when someone listens.
+        if (ringClickListener == null || pressedRing < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedRing;
+            pressedRing = -1;
+            if (action == MotionEvent.ACTION_UP && pressed == findRing(event.getX(), event.getY())) {
+                ringClickListener.onRingClick(pressed);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the ring at a point of the view, or -1 when there is none. Each ring
+    // also owns half of the gap on either side, and the outer ring wins on a shared boundary.
+    private int findRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float ring = getRingWidth();
+        for (int i = 0; i < getRingCount(); i++) {
+            float radius = getRingRadius(i, ring);
+            if (radius > 0 && Math.abs(distance - radius) <= ring * RING_PITCH / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only indexes present in both lists count, so extra entries in the longer list are ignored.
+    private int getRingCount() {
+        return Math.min(percents.size(), colors.size());
+    }
+
+    // The outermost stroke edge sits 10dp inside the shorter side. For example, a 400x300 px view
+    // at density 1 gives 150 - 10 = 140.
+    private float getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - DensityUtil.dip2px(getContext(), 10);
+    }
+
+    //每圈的宽度，圈数多时变窄
+    private float getRingWidth() {
+        return Math.min(DensityUtil.dip2px(getContext(), 8), getOuterRadius() / (getRingCount() * 2f));
+    }
+
+    // A stroke is centred on its radius, so ring/2 is subtracted to keep the outer edge in place.
+    // With outer radius 140 and ring 8, the radii are 136, 124 and 112.
+    private float getRingRadius(int index, float ring) {
+        return getOuterRadius() - ring / 2f - index * (ring * RING_PITCH);
     }
 
     @Override
@@ -77,27 +158,18 @@
     @Override
     public void render(Canvas canvas) {
         try {
-            // Only indexes present in both lists are drawn, so extra entries in the longer list
-            // are ignored.
-            int count = Math.min(percents.size(), colors.size());
+            int count = getRingCount();
             if (count == 0) {
                 return;
             }
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            // The outermost stroke edge sits 10dp inside the shorter side. For example, a 400x300
-            // px view at density 1 gives outer = 150 - 10 = 140.
-            float outer = Math.min(getWidth(), getHeight()) / 2f - DensityUtil.dip2px(getContext(), 10);
-            //每圈的宽度和间隔，圈数多时变窄
-            float ring = Math.min(DensityUtil.dip2px(getContext(), 8), outer / (count * 2f));
-            float gap = ring / 2f;
+            float ring = getRingWidth();
             arcPaint.setStrokeWidth(ring);
             trackPaint.setStrokeWidth(ring);
             for (int i = 0; i < count; i++) {
-                // A stroke is centred on its radius, so ring/2 is subtracted to keep the outer
-                // edge at outer. With outer 140, ring 8 and gap 4, the radii are 136, 124 and 112.
                 // The break stops drawing once the rings no longer fit.
-                float radius = outer - ring / 2f - i * (ring + gap);
+                float radius = getRingRadius(i, ring);
                 if (radius <= 0) {
                     break;
                 }
